The place picker's adapter always offers every place its PlaceMan holds, so in a busy area the user has to scroll through the whole list to find one they can already name. Let the adapter be narrowed by typed text: keep only places where every typed word occurs, in any letter case, in the name, address or category, in the same order as before. Blank text brings the full list back. Count, items and rows must always agree, and a refresh must take in changes to the places. An adapter that is given no text must behave as it does today.

The adapter is a thin window on the manager. `getCount` returns `mPlaceManager.getCount()`, `getItem` returns `mPlaceManager.getItem(position)`, and the holder's `update` asks the manager for the same position again. Nothing sits between the list position and the manager's index, so the list can only ever be the whole of what the manager holds. Somebody who knows they are in the cafe on Mint Street still has to scroll until they see it.

The need is therefore a second view of the same places, one that can be shorter than the manager's. The important point is that three separate reads go to the manager today. If I narrowed only the count, the rows would show the first few places of the manager and not the matching ones. If I narrowed `getItem` but left `update` alone, a row would display one place and hand out another. All three have to go through one answer to the question of which place is at this position, and that is why I want a small private `getPlace` that both `getItem` and `update` call.

I could push the narrowing down into `PlaceMan`, since it owns the places. But the manager is handed in from outside and probably serves more than this one list, and hiding places inside it would change what every other holder of the manager sees. The text typed in a picker is a matter of presentation, so it belongs in the adapter. The manager stays untouched and is only read.

Android also offers the `Filterable` interface with its `Filter` class, which does its matching on a worker thread. I decide against it here. The worker would walk the manager while the main thread may be changing it, and I would have to check that `PlaceMan` tolerates that. A list of nearby places is probably short enough that a direct pass on the calling thread is fine. A plain `setQuery` that finishes before it returns is also easier to reason about: once it comes back, the count and the items already reflect the new text.

For state I keep the words of the query in `mQueryWords` and the narrowed places in `mMatches`. The latter is null when there is no query, which is different from an empty list: null means read the manager directly, while empty means that nothing matched. With null, `getCount` and `getPlace` make exactly the calls they make today, so an adapter that never receives a query keeps reading the manager live. That matters for the dialog fragment, which builds the adapter and then tests whether `getCount()` is 0. No query is set at that moment, so it still gets the manager's count.

The matches are a snapshot, so I have to decide when they are taken again. `notifyDataSetChanged` is the natural moment, because whoever changes the manager's contents has to call it anyway for the list to redraw. Overriding it to pick the matches first and then call the superclass means that a refresh under an active query takes in new places and drops vanished ones. `setQuery` then only has to store the words and call that same method, so there is one path for both causes. If the manager changes and nobody notifies, the narrowed list keeps its old places, and its count and items still agree with each other.

On matching, I split the text on whitespace and require every word to occur somewhere in the place, though not all in the same field. That lets a name and a street be combined, which is how people tell two branches of a chain apart. Requiring the typed text as a single phrase would be simpler, but it would fail as soon as the words came from two fields. The distance is left out, because digits typed for a house number would otherwise match rows by accident.

Take a manager with three places: Blue Bottle Coffee at 66 Mint St in the category Cafe, City Library at 100 Larkin St in Library, and Mint Museum at 5 Hill Rd in Museum. Today `getCount` is 3 and `getItem(1)` is City Library, whatever the user has in mind. After `setQuery("mint CAFE")` the count is 1 and `getItem(0)` is Blue Bottle Coffee: the first word is found in its address and the second in its category, while Mint Museum has no field that holds "cafe".

With `setQuery(" mint ")` the leading space makes the split yield an empty first piece, which is skipped, and the single word left is "mint". The count is 2, `getItem(0)` is Blue Bottle Coffee and `getItem(1)` is Mint Museum, which sits at index 2 in the manager. `setQuery("   ")` or `setQuery(null)` leaves no words at all, so `mMatches` goes back to null and the count is 3 again.

For letter case I use `regionMatches` with its ignore-case flag and do not lower-case both sides. Lower-casing with the device's default locale goes wrong for the letter I under Turkish settings, where a query for "Mint" typed in capitals could miss its place. `regionMatches` compares character by character without a locale. It does not fold accents, so "cafe" does not find "café"; I accept that for now.

Missing data needs some care. `setText` accepts a null text, so a place without an address can be displayed today, and the new matching must not fail on it. `holdsWord` treats a null text as holding nothing, and the other fields still count. I also skip a null place while collecting matches, because it has no text that could match. Without a query such a position is still passed on as it is now.

One consequence deserves attention from callers. Under a query, a list position is no longer an index into the manager, as the Mint Museum case shows. Any click handling that looks the place up in the manager by position has to ask the adapter's `getItem` before a search field is connected to it. I still have to check the fragment for that, but nothing goes wrong until somebody calls `setQuery`. The comments that describe the direct pass-through also have to be corrected, since they hold only while no query is set.

A test can reuse the approach that the existing one takes, a `PlaceMan` subclass with fixed places. It should pin down the counts and items of the examples above, words spread over two fields, mixed case, a null address, a query that matches nothing giving 0, and the return to the full list on blank text. It should also bind row 1 under the query " mint " and see Mint Museum's address in it, which proves that rows and items agree. Finally, it should add a matching place to the manager, call `notifyDataSetChanged`, and expect the narrowed count to grow by one.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for places held by a PlaceMan, one row per place. getCount and getItem pass
- * straight through to the manager. getView inflates or reuses a row, keeps a ViewHolder in its tag
- * and fills that holder from the manager's place at the position. The holder binds its views and
+ * Supplies list rows for places held by a PlaceMan, one row per place. Without a query getCount and
+ * getItem pass straight through to the manager; setQuery narrows both to the places that match.
+ * getView inflates or reuses a row, keeps a ViewHolder in its tag and fills that holder from the
+ * same place that getItem gives for the position. The holder binds its views and
  * sets fonts once, when the row is created, so rebinding a recycled row only sets the icon, colour
  * and texts.
  */
@@ -26,11 +27,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noveogroup.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPlaceListAdapter extends BaseAdapter {
 
   private LayoutInflater layoutInflater = null;
 
   private PlaceMan mPlaceManager;
+
+  // The words a place must hold to be listed; empty when every place is listed.
+  private final List<String> mQueryWords = new ArrayList<String>();
+
+  // The places that hold every query word, in the manager's order; null when there is no query.
+  private List<HLPlace> mMatches = null;
   
   public SelectPlaceListAdapter(PlaceMan placeManager) {
     // The inflater comes from the application context, so building the adapter needs no Activity.
@@ -38,14 +48,38 @@
     mPlaceManager = placeManager;
   }
 
+  /**
+   * Narrows the list to the places that hold every word of the query in their name, address or
+   * category, ignoring case. A null or blank query lists every place again.
+   */
+  public void setQuery(CharSequence query) {
+    mQueryWords.clear();
+    if (query != null) {
+      for (String word : query.toString().split("\\s+")) {
+        // Leading whitespace makes split yield an empty first word.
+        if (!word.isEmpty()) {
+          mQueryWords.add(word);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The manager's places may have changed, so the matches are picked again before the redraw.
+    mMatches = mQueryWords.isEmpty() ? null : findMatches();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mPlaceManager.getCount();
+    return mMatches == null ? mPlaceManager.getCount() : mMatches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mPlaceManager.getItem(position);
+    return getPlace(position);
   }
 
   @Override
@@ -80,6 +114,46 @@
     return convertView;
   }
 
+  private HLPlace getPlace(int position) {
+    return mMatches == null ? mPlaceManager.getItem(position) : mMatches.get(position);
+  }
+
+  private List<HLPlace> findMatches() {
+    List<HLPlace> matches = new ArrayList<HLPlace>();
+    for (int i = 0; i < mPlaceManager.getCount(); i++) {
+      HLPlace place = mPlaceManager.getItem(i);
+      if (place != null && matchesQuery(place)) {
+        matches.add(place);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(HLPlace place) {
+    // Each word may be found in a different text, so a name and a street can be combined.
+    for (String word : mQueryWords) {
+      if (!holdsWord(place.getPlaceName(), word)
+          && !holdsWord(place.getAddress(), word)
+          && !holdsWord(place.getCategoryName(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean holdsWord(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    // regionMatches ignores case without depending on the device's locale.
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public class ViewHolder {
 
     @InjectView(R.id.place_category_icon)
@@ -104,9 +178,9 @@
     }
 
     void update(int position) {
-      // The position indexes the same manager that getCount reads, so it must be below the
-      // manager's count.
-      HLPlace place = mPlaceManager.getItem(position);
+      // The position indexes the same places that getCount counts, so it must be below that
+      // count; under a query it is not the manager's index.
+      HLPlace place = getPlace(position);
       ImageMan.displayCategoryImage(place.getCategoryId(), mCategoryIcon);  
       mCategoryIcon.setBackgroundColor(
           CategoryColorMan.getInstance().getColor(place.getCategoryId()));
